Every non-empty error message from a view model reaches the user as a toast, which disappears by itself after a few seconds. On a form, the user then has nothing left to read while correcting the input. A screen should be able to hand over a text view of its own for these messages. That view starts hidden. A message shown there stays, is scrolled into sight and is announced to screen readers. It goes away when an empty message arrives or when bound progress starts again. Screens that supply no view keep their toasts exactly as today, from Kotlin and Java.

setUpBaseViewModel observes baseViewModel.errorMessages and has one thing to do with a message: if it is not empty, it calls showToast. The screen has no say in this apart from overriding showToast itself. A toast suits a passing remark, but it is a poor place for an error that the user has to act on, because the platform removes it after a few seconds whether or not it has been read.

The need comes from where the decision sits. The observer is created inside BaseFragment, so a screen that wants a lasting message must either override showToast, whose name then no longer fits what it does, or observe errorMessages a second time and get the toast as well. Neither is good. The choice belongs in setUpBaseViewModel, because that is where the fragment and its view model are connected and where the view already has to exist.

I therefore give setUpBaseViewModel an optional second parameter, errorView, of type TextView? with null as its default. DocumentsFragment calls setUpBaseViewModel(viewModel) with one argument, and that call keeps compiling and keeps its toasts. Some fragments in this program are written in Java, where Kotlin default arguments do not exist, so I add @JvmOverloads. It keeps the one-argument method available to Java next to the new two-argument one.

An alternative would be an open property or method that a subclass overrides to return its error view. I prefer the parameter for two reasons. The view has the same lifetime as the observers, which are tied to viewLifecycleOwner, and passing it at the same moment makes that plain. New open members on a base class could also clash with names that subclasses already use. For the same reason, the errorView field and the two helper functions are private.

The helpers split the work into showing and clearing. showErrorMessage reads the errorView field and falls back to showToast when the field is null. The fallback has to go through showToast and not build a toast separately, because DashboardPayoutFragment overrides that function and must keep receiving its messages. clearErrorMessage returns at once when there is no errorView, so a toast screen never notices it.

Take the message "Wrong password" as an example. Under the present lines, isNotEmpty() is true and showToast("Wrong password") runs, on every screen. Under the new lines, a screen without an errorView gets that same call. A screen with an errorView gets "Wrong password" as the text of that view, the view becomes VISIBLE, and showToast is not called at all.

Now take the empty string. Today it fails the isNotEmpty() check and nothing happens, which is right for a toast because there is nothing to take down. With an inline message there is something to take down, so the empty string now leads to clearErrorMessage. That sets the text to "" and the visibility to GONE. For a toast screen the result is still nothing, but the comment above the observer says that empty messages are ignored, so its wording has to change.

A lasting message raises a question that a toast never did, namely when it becomes outdated. The natural moment is the start of the next attempt, and bindProgress already learns about it, since its subscriber receives true when work begins. I clear the message there, but only for true. The false emission usually comes when the work has ended, around the time the error arrives, so clearing on false could wipe out the very message the user needs. With emissions true, then the error, then false, the message remains. The next true removes it, and the handling of main_activity_progress stays as it is. The subscriber reads the field when an emission arrives, so a fragment that binds progress before calling setUpBaseViewModel gets the same clearing for later emissions.

Two qualities of a toast would be lost without some care. A toast floats above the content, whereas a TextView inside a long form may be scrolled out of sight, so I call requestRectangleOnScreen with the full size of the view. That call goes through post, because a view that has just changed from GONE to VISIBLE normally has no valid size until the next layout pass. A toast is also picked up by accessibility services, while a changed TextView is not necessarily spoken, so I call announceForAccessibility with the message. The scroll needs an import of android.graphics.Rect.

The lifetime of the view matters as well. A fragment can outlive its view, so a field that still holds the TextView after onDestroyView would keep the old view hierarchy in memory. I set errorView to null directly after the disposeBag is disposed and before onViewModelTeardown. When the view is created again, setUpBaseViewModel receives the new TextView and clears it first, so the screen starts hidden whatever the layout file says. If errorMessages is LiveData, as the observe call suggests, the last message is probably delivered again at that point. The observer already behaves that way with toasts today, so I leave it alone.

The class comment also needs attention. It says that error messages are connected to the host activity, which is no longer accurate once a screen can keep them in its own view. I reword that sentence so that navigation actions go to the activity and the fragment shows the messages. The documentation of bindProgress has to mention that true clears an inline message, since a reader would not expect that from its name.

Tests should pin down both modes. Without an errorView, a non-empty message calls showToast once and an empty one does not call it. With an errorView, the view is GONE after setup, VISIBLE with the exact text after a message, and GONE with empty text after an empty message or a progress emission of true. A progress emission of false must leave the message in place. One more case should destroy and recreate the view and check that a new message lands in the new TextView. Finally, a one-argument call from Java should still compile.

@@ -1,6 +1,6 @@
 /*
- * Base fragment that connects a BaseViewModel's navigation actions and error messages to the host
- * activity and owns an RxJava CompositeDisposable for view-scoped subscriptions. The expected
+ * Base fragment that connects a BaseViewModel's navigation actions to the host activity, shows its
+ * error messages and owns an RxJava CompositeDisposable for view-scoped subscriptions. The expected
  * order is allocDisposeBag, then setUpBaseViewModel once the view exists, and only then
  * bindProgress. The disposeBag and alertDelegate fields are lateinit, so calling bindProgress,
  * onDestroyView or onResult before they are set throws. Dialog actions open a BaseDialogFragment
@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -49,11 +50,25 @@
    * Assigned only by setUpBaseViewModel; onResult uses it, so a result arriving earlier throws.
    */
   private lateinit var alertDelegate: BaseDialogFragment.AlertResultListener
-
-  fun setUpBaseViewModel(baseViewModel: BaseViewModel) {
+  /**
+   * The screen's own place for error messages, or null when they go to showToast. It belongs to
+   * the current view, so onDestroyView resets it.
+   */
+  private var errorView: TextView? = null
+
+  /**
+   * Starts observing the view model's actions and error messages. Without an errorView, each
+   * message goes to showToast. With one, a message stays in that view until an empty message
+   * arrives or progress bound with bindProgress emits true; the view is hidden while there is
+   * nothing to show.
+   */
+  @JvmOverloads
+  fun setUpBaseViewModel(baseViewModel: BaseViewModel, errorView: TextView? = null) {
     logger.c("setUpBaseViewModel")
 
     alertDelegate = baseViewModel
+    this.errorView = errorView
+    clearErrorMessage()
 
     // Both observers are tied to viewLifecycleOwner, so this must run after the view is created,
     // and they stop when the view is destroyed.
@@ -107,21 +122,29 @@
       }
     })
 
-    // Empty messages are ignored, so no blank toast appears.
+    // An empty message never raises a blank toast; it only takes down a message in errorView.
     baseViewModel.errorMessages.observe(viewLifecycleOwner, Observer { message ->
       if (message.isNotEmpty()) {
-        showToast(message)
+        showErrorMessage(message)
+      } else {
+        clearErrorMessage()
       }
     })
   }
 
   /**
    * Each emission shows or hides the activity's shared progress view, and a layout without that
-   * view ignores it; the subscription joins disposeBag and ends in onDestroyView.
+   * view ignores it; the subscription joins disposeBag and ends in onDestroyView. Either way, true
+   * also clears a message in errorView, so an old error does not stay beside a new attempt, while
+   * false leaves the message in place.
    */
   fun bindProgress(progress: Observable<Boolean>) {
     progress
         .subscribe { isVisible ->
+          if (isVisible) {
+            clearErrorMessage()
+          }
+
           val progress = requireActivity().findViewById<View>(R.id.main_activity_progress)
           progress?.visibility = if (isVisible) {
             View.VISIBLE
@@ -153,6 +176,36 @@
   }
 
   /**
+   * Shows the message in errorView when the screen has one and through showToast otherwise. The
+   * inline message is also announced, because a changed TextView is not spoken by itself.
+   */
+  private fun showErrorMessage(message: String) {
+    val target = errorView
+    if (target == null) {
+      showToast(message)
+      return
+    }
+
+    target.text = message
+    target.visibility = View.VISIBLE
+    target.announceForAccessibility(message)
+
+    // Posted because the view has no valid size until the layout pass after it becomes visible.
+    target.post {
+      target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+  }
+
+  /**
+   * Empties and hides errorView; does nothing on a screen that uses toasts.
+   */
+  private fun clearErrorMessage() {
+    val target = errorView ?: return
+    target.text = ""
+    target.visibility = View.GONE
+  }
+
+  /**
    * The bag is disposed after super.onDestroyView and before subclasses get onViewModelTeardown.
    */
   override fun onDestroyView() {
@@ -162,6 +215,9 @@
 
     logger.c("dispose diposeBag")
     disposeBag.dispose()
+
+    // The fragment can outlive its view, so it must not hold on to the old TextView.
+    errorView = null
 
     onViewModelTeardown()
   }
